The time under each trainer-chat message is handled loosely when the server's timestamp is bad. A missing date leaves an empty time line under the bubble. Lenient parsing quietly turns an impossible date into a different, wrong time. Text left over after the expected pattern is silently dropped. Catching NullPointerException also hides a broken date pattern. Wanted: show no time line when there is no date, and show anything that isn't a complete, real server date-time exactly as sent instead of inventing one. Let real programming errors surface rather than being swallowed.

Today `formatTime` builds a `SimpleDateFormat` from `Utility.SERVER_DATE_TIME`, parses the incoming string with it and reformats the result as "MMM d, h:mm a" in `Locale.US`. A `ParseException` or a `NullPointerException` makes it return the input unchanged. `onBindViewHolder` passes whatever comes back straight to `time.setText`, and the time view's visibility is never touched. The chosen side's time view is always shown, whatever text it holds.

That has several weak points, and all of them come down to how failure is detected and reported. `SimpleDateFormat` is lenient by default, so a value with an out-of-range field is not refused. It is rolled over into some other real date. The one-argument `parse` also stops reading once the pattern is satisfied and ignores anything after it. A time with an offset or some other suffix therefore comes out as a confident, formatted time that may be wrong. Neither case reaches the catch block, so the "as it came when it can't be read" fallback in the doc comment never applies to them.

The catch of `NullPointerException` is the other problem. It covers the expected case of a null created date, which ends up as `setText(null)`. But it would just as happily swallow a null pattern constant, and every row would then show raw server text with nothing to point at the cause. A null input is an ordinary, expected value, so it deserves an explicit check rather than an exception catch. Once that check exists, nothing else in the method should be producing a null pointer, and a real programming error ought to crash visibly.

So I split the work in two. `formatTime` deals with the expected shapes of input. Null or blank becomes an empty string. A value that cannot be read comes back exactly as the server sent it. Anything readable is reformatted in `Locale.US` as before, and I keep the remark about English month names next to that formatting call. A small private helper does the strict reading. It turns leniency off, parses with a `ParsePosition`, and returns null unless parsing succeeded, no error index was set and the index reached the end of the text. The position-based `parse` doesn't throw `ParseException`, so that import goes away, and `ParsePosition` and `Date` come in. I trim before parsing so stray surrounding whitespace doesn't make an otherwise good value fail. The raw fallback still returns the untrimmed original, because the promise is to show it as sent.

I considered keeping the try/catch and only calling `setLenient(false)`. That fixes rolled-over dates but still ignores trailing text and still masks a broken pattern. Requiring the whole string to be consumed is the one check that catches the "parsed a prefix and dropped the rest" case. I chose to fall back to raw text rather than show a time that may be shifted. There is a cost. If the server probably sends something the pattern doesn't cover, such as fractional seconds, those rows will now show the raw string. That is visible and easy to diagnose, whereas a silently wrong time is not.

In `onBindViewHolder`, an empty result now hides the time view. The existing comment explains that holders are reused across member and trainer messages. The same reasoning applies here, so I set the time view's visibility both ways on every bind, and I say so in a short comment. An empty `TextView` probably still takes a line's height in the row layout, so hiding it gives a cleaner bubble for a message without a date. Only the side being shown is touched. The hidden side's time view keeps whatever visibility it had, and that doesn't matter while its parent is gone. When that side is next used, its own bind sets it again.

Some examples show the difference. A null created date today throws inside `parse`, is caught, and returns null, so the row shows an empty time line. With the new lines it returns "" and the time view is gone. A value of three spaces today raises `ParseException` and comes back as three spaces. Now it is treated as blank, returns "", and the view is hidden. Suppose the server pattern is probably a numeric one such as year-month-day with a 24-hour time. Then "2021-13-04 18:30:00" today is rolled leniently into January 4 of the following year and displayed as "Jan 4, 6:30 PM". Now it is refused and shown as "2021-13-04 18:30:00". A well-formed value in the server's pattern still comes out as "Mar 4, 6:30 PM" style text, unchanged.

Callers are not affected in shape. The fragment constructs the adapter with a context and the message list exactly as before, and nothing public changes. What a user notices is limited to the cases above: no time line for dateless messages, raw text for malformed or over-long timestamps, and a crash rather than silent raw text if the pattern constant were ever null.

I also update the two comments that describe this behaviour. The file header says `formatTime` turns the timestamp into a short display time, and it should also mention the missing and unreadable cases. The class Javadoc says each message comes "with its time", which is no longer true for a message without a date.

A test should pin down several things: null and blank input give an empty string; an impossible month is returned verbatim; a valid pattern followed by extra characters is returned verbatim; a well-formed value formats to the expected US-locale text; and binding a dateless message hides the time view while a later bind with a date shows it again.

@@ -2,7 +2,8 @@
  * Binds a trainer chat's messages to a RecyclerView. Each row inflates row_chat_message, which
  * holds a right and a left bubble. onBindViewHolder shows either the member's side or the
  * trainer's side and fills that side's text and time. ChatViewHolder gets its views through
- * ButterKnife.bind, and formatTime turns the server timestamp into a short display time.
+ * ButterKnife.bind, and formatTime turns the server timestamp into a short display time, leaving
+ * out a missing one and showing one it can't fully read exactly as the server sent it.
  */
 package com.zalbemex.burn.adapters;
 
@@ -22,14 +23,16 @@
 import com.zalbemex.burn.models.ChatModel;
 import com.zalbemex.burn.utils.Utility;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * The messages of a chat with a trainer: the member's on the right, the trainer's on the left, each
- * with its time.
+ * with its time. A message without a date shows no time; one whose date can't be read shows it as
+ * sent.
  */
 public class TrainersAdapter extends RecyclerView.Adapter<TrainersAdapter.ChatViewHolder> {
     private final Context mContext;
@@ -58,19 +61,45 @@
         TextView time = mine ? holder.tv_chat_history_right_time : holder.tv_chat_history_left_time;
         message.setText(chat.getTEXT());
         message.setTypeface(Utility.getOswaldLight(mContext));
-        time.setText(formatTime(chat.getCREATEDDATE()));
+        String shownTime = formatTime(chat.getCREATEDDATE());
+        // A message that came without a date gets no time line rather than an empty one; the
+        // visibility is set either way for the same reuse reason as above.
+        time.setText(shownTime);
+        time.setVisibility(shownTime.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** The server's date-time as "Mar 4, 6:30 PM"; as it came when it can't be read. */
+    /**
+     * The server's date-time as "Mar 4, 6:30 PM". A missing or blank value gives an empty string;
+     * a value that isn't a complete, real date-time in the server's pattern comes back as it was
+     * sent, so the member sees what the server said instead of a wrong time.
+     */
     private static String formatTime(String dateTime) {
-        try {
-            // Parses with the server's pattern and reformats in Locale.US, so month names and
-            // AM/PM stay in English whatever the device language.
-            return new SimpleDateFormat("MMM d, h:mm a", Locale.US)
-                    .format(new SimpleDateFormat(Utility.SERVER_DATE_TIME, Locale.US).parse(dateTime));
-        } catch (ParseException | NullPointerException e) {
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            return "";
+        }
+        Date parsed = parseServerTime(dateTime.trim());
+        if (parsed == null) {
             return dateTime;
         }
+        // Reformats in Locale.US, so month names and AM/PM stay in English whatever the device
+        // language.
+        return new SimpleDateFormat("MMM d, h:mm a", Locale.US).format(parsed);
+    }
+
+    /**
+     * Reads the whole of the text with the server's pattern, or gives null. Leniency is off so an
+     * impossible date such as month 13 is refused instead of rolled into another one, and text
+     * left over after the pattern makes the read fail instead of being dropped.
+     */
+    private static Date parseServerTime(String text) {
+        SimpleDateFormat serverFormat = new SimpleDateFormat(Utility.SERVER_DATE_TIME, Locale.US);
+        serverFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = serverFormat.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
